Working out which borders a table cell gets costs more than it should on large tables. For every cell, getBorderFlags walks the whole row list and the whole run of cells in the row, even once the cell's place is already known, and even when the requested flags contain no border or the row alone settles the answer. This happens cell by cell during layout and drawing, so long or wide tables suffer most. Please make it do only the work the answer depends on. The flags returned for any valid table must stay exactly as they are.

getBorderFlags answers a small question: is this cell in the first or last row, is it in the first or last column, and what is its position for banding. To get there it runs two loops. One sums grid spans over the cells of the row, the other counts every entry in the row list. TableCellBorders calls the method with a single cell index, so the cost is paid per cell, and anything proportional to the table's length is multiplied by the number of cells.

The row loop is the clearest waste. It fixes lastIndex when it meets rowProps, but then keeps going to the end only so that rowCount is complete. The last-row branch uses that total for one comparison, lastIndex == rowCount. That comparison only asks whether anything follows the matching row, and the iterator can answer it with one hasNext call at the moment of the match.

The unmatched case needs care. Today, if rowProps is never met, lastIndex ends one above rowCount, so the two are never equal. Setting a lastRow boolean only inside the match keeps that: with no match it stays false, and lastIndex still ends one above the number of rows. An empty row list leaves lastIndex at 1, as now.

The cell loop has the same shape, but I can't reduce it to a plain "is there a next cell" test. cellIndex ends as the spans before the target plus one, while cellCount includes the target's whole span. With spans 1 and 2 and the target second, cellIndex is 2 and cellCount is 3, so a wide last cell does not count as the last column. That may look odd, but changing it would change borders, and this work is only about cost. So I keep both sums and stop once they can no longer come out equal: when the target has been met and cellCount exceeds cellIndex + 1. In that example the check fires right after the target, with 3 against 2, and the later comparison still sees 2 and 3.

This stop relies on spans not being negative, because then cellCount can only grow. A span of 0 is harmless, since the loop simply carries on. A negative grid span would be a malformed table, and I am not going to design around it. The existing break at lastCell stays ahead of the new test, so a target that happens to be lastCell still leaves cellCount without its span.

Some cells don't need the column at all. In the last row, a requested bottom border sets 0x2 before cellIndex is looked at. The first row should treat the top border the same way, and I have to confirm that its branch does before relying on it. If I find the row first, I can skip the span sum in both situations. That means the row lookup and the topBorder and bottomBorder tests have to come ahead of the cell loop. The first row must take precedence in this decision too, so that a one-row table asked only for a bottom border still has its columns examined.

There is also the trivial request. The method only tests the bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so if none of them is set, the result can only be 0. Returning at once avoids every lookup. The one thing this could alter is a position that makes a lookup fail: with no border bit set it would now get 0 instead. That is not a valid call, so I accept it.

Take a table of 100 rows with five cells of span 1 each, and ask for flags 0x30 on the first cell of row 2. Today the row loop visits 100 entries and ends with lastIndex 2 and rowCount 100, and the cell loop reads property 504 six times, the last on the first cell of row 3, ending with cellIndex 1 and cellCount 5. Afterwards the row loop stops at the second entry with lastRow false, and the cell loop stops at the second cell with cellIndex 1 and cellCount 2. Both comparisons come out the same way. For a cell in row 100 with flags 0x2, all rows are still visited, but no span is read and the answer is still 0x2.

I considered remembering row positions between calls, which would also remove the walk up to the target row. But getRowList hands out the list itself, so a remembered position could go stale, and keeping it in step is a larger job than this one. Stopping early carries no state. A late row still costs a walk from the start, and I leave that alone.

Tests should compare results across every combination of the six bits for each cell of a few small tables: one row, two rows, three or more rows, a single column, and rows whose last cell spans two columns. A row with a zero span in the middle is worth including, because it exercises the stop condition. A request with no border bits should give 0.

@@ -172,6 +172,32 @@
 	 */
 	@Override
 	public final int getBorderFlags(int op, int flags) {
+		// Only these six bits ask for a border, so without them the result is always 0.
+		if ((flags & 0x3f) == 0) {
+			return 0;
+		}
+
+		boolean topBorder = (flags & 0x1) == 1;
+		boolean bottomBorder = (flags & 0x2) == 2;
+		RowProperties rowProps = (RowProperties) this.getChild(op, PropertyKind.TableRowProperties);
+
+		// lastIndex becomes the 1-based position of the row that matches rowProps, and lastRow
+		// tells whether that row ends the list. Without a match lastRow stays false.
+		ItemIterator<RowProperties> iterator = this.rows.listIterator(0);
+		int lastIndex = 1;
+		boolean lastRow = false;
+		while (iterator.hasNext()) {
+			if (rowProps == iterator.next()) {
+				lastRow = !iterator.hasNext();
+				break;
+			}
+			lastIndex += 1;
+		}
+
+		// A requested top or bottom border on an outer row is the whole result, so the column
+		// is not needed there.
+		boolean rowDecides = lastIndex == 1 ? topBorder : lastRow && bottomBorder;
+
 		// rowIndex comes from getChildCount on the row list, and nextRowIndex adds the count
 		// getChildIndex returns for it. The two cell iterators start at these values.
 		int rowIndex = this.getChildCount(op, PropertyKind.TableRowProperties);
@@ -181,8 +207,8 @@
 		ItemIterator<CellProperties2> row = this.cells.listIterator(rowIndex);
 		ItemIterator<CellProperties2> nextRow = this.cells.listIterator(nextRowIndex);
 
-		// The first cell at nextRowIndex is where the scan stops. When it is null, the scan runs
-		// to the last cell.
+		// The first cell at nextRowIndex is where the scan stops at the latest. When it is null,
+		// the scan can run to the last cell.
 		CellProperties2 lastCell = nextRow.hasNext() ? nextRow.next() : null;
 
 		boolean iterating = false;
@@ -193,7 +219,7 @@
 		// cellIndex becomes 3 and then 4 after the +1. That equals cellCount 4, so the target is
 		// the last column.
 		while (true) {
-			if (row.hasNext()) {
+			if (!rowDecides && row.hasNext()) {
 				CellProperties2 found = row.next();
 				if (cellPr == found) {
 					iterating = true;
@@ -209,41 +235,20 @@
 					break;
 				}
 				cellCount += span;
+				// Past this point cellCount only grows, so the target cannot be the last column.
+				if (iterating && cellCount > cellIndex + 1) {
+					break;
+				}
 			} else {
 				break;
 			}
 		}
 		cellIndex += 1;
-
-		RowProperties rowProps = (RowProperties) this.getChild(op, PropertyKind.TableRowProperties);
-
-		// lastIndex becomes the 1-based position of the row that matches rowProps, and rowCount
-		// the number of rows.
-		ItemIterator<RowProperties> iterator = this.rows.listIterator(0);
-		int lastIndex = 1;
-		int rowCount = 0;
-		boolean isFind = false;
-		while (true) {
-			if (iterator.hasNext()) {
-				RowProperties found = iterator.next();
-				if (rowProps == found) {
-					isFind = true;
-				}
-				if (!isFind) {
-					lastIndex += 1;
-				}
-				++rowCount;
-			} else {
-				break;
-			}
-		}
 
 		int leftFlags = flags & 0x4;
 		int rightFlags = flags & 0x8;
 		int insideVFlags = flags & 0x20;
 
-		boolean topBorder = (flags & 0x1) == 1;
-		boolean bottomBorder = (flags & 0x2) == 2;
 		boolean leftBorder = (leftFlags == 4);
 		boolean rightBorder = (rightFlags == 8);
 		boolean insideH = (flags & 0x10) == 16;
@@ -286,7 +291,7 @@
 					borderFlags |= 0x10;
 				}
 			}
-		} else if (lastIndex == rowCount) {
+		} else if (lastRow) {
 			if (bottomBorder) {
 				borderFlags |= 0x2;
 			} else if (cellIndex == 1) {
